The JSON reading code for teaching-day sections is more involved than it needs to be. The timestamp format string appears twice, once for the start time and once for the end time, so the two could drift apart. The list reader checks for null and for empty in separate steps and guards against a null element that the JSON library never returns. I want this reading code simpler and the time format defined in one place. What callers get must stay exactly the same: the same sections, the same null results and the same handling of malformed input.

Today `createTeachingDateSection(JSONObject)` reads the start and end times with two nearly identical lines. Each pulls a string out of the nested `timeInterval` object with `optString(key, null)` and hands it to `TimeUtil.parseDate` along with the literal pattern `"yyyy-MM-dd HH:mm:ss"`. Only the key differs. If someone ever adjusts the pattern, they have to remember both copies. A mismatch would quietly give a section whose start parses and whose end comes back wrong.

I am giving the pattern a single name, a private `TIME_FORMAT` constant next to the type constants. Reading one time becomes a small private static helper, `parseTime(timeIntervalJson, key)`. I am keeping the helper private and taking the `JSONObject` as a parameter rather than the whole section JSON. The outer method already fetches `timeInterval` once and keeps its comment about what happens when that object is missing.

That comment still holds. When `timeInterval` is absent, `optJSONObject` returns null. The next line calls `parseTime` on null, and `optString` inside the helper throws. The exception travels back into the same catch block, which prints the trace and returns null for the whole section. So a section without `timeInterval` still yields null, just as before.

A missing `startTime` key inside a present `timeInterval` still passes null to `TimeUtil.parseDate` with the same pattern. Whatever that returns today, it returns afterwards too.

The array overload is the other awkward spot. It tests `array == null`, returns null, then computes `length` and tests for zero in a second block. Inside the loop it fetches `tmp = array.getJSONObject(i)` and checks `tmp == null`. With org.json, `getJSONObject` throws a `JSONException` for a missing index or a non-object element and never returns null, so that guard can never fire. Both early exits return null, so I fold them into a single `length` computed as zero for a null array.

The loop then passes `array.getJSONObject(i)` straight into the object overload and adds the result only when it is not null. The rest of the method stays as it is: the surrounding try/catch that turns any exception into a printed trace and a null result, and the final `return list`.

I considered making the loop tolerant of non-object elements by switching to `optJSONObject`. That would change results, though. Today a string in the array makes `getJSONObject` throw and the whole list comes back null. Silently skipping such an element is a behaviour change, not a simplification, so I keep `getJSONObject`. `TeachingDate` reads its morning, afternoon and evening sections through the object overload, and that overload's signature and results are untouched. `createJSONObject` and the Parcel code are not involved.

Some examples confirm the results are identical. For `[{"type":1,"timeInterval":{"startTime":"2015-03-02 08:00:00","endTime":"2015-03-02 12:00:00"}},{"type":2}]`, the current code returns a list of one afternoon section. The second element lacks `timeInterval` and yields null, which is skipped. The new code produces the same one-element list. For `[]` and for a null array, both versions return null. For `["x"]`, `getJSONObject(0)` throws in both versions, and the result is null.

A test should pin down those cases: the mixed array giving exactly one section with the expected type and parsed dates, empty and null input giving null, and a non-object element making the whole call return null. For the single-object path, it should check that an absent `timeInterval` returns null and that start and end parse with the same pattern.

@@ -40,6 +40,11 @@
     public static final byte TYPE_EVENING = 2;
     public static final byte TYPE_MAX = 3;
 
+    /**
+     * Format of the start and end times inside the "timeInterval" JSON object.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     protected byte type;
     protected boolean isAvailable;
 
@@ -179,8 +184,8 @@
             // If "timeInterval" is missing, optJSONObject returns null and the next line throws,
             // so the catch returns null for the whole section.
             final JSONObject timeIntervalJson = jo.optJSONObject("timeInterval");
-            object.setStartTime(TimeUtil.parseDate(timeIntervalJson.optString("startTime", null), "yyyy-MM-dd HH:mm:ss"));
-            object.setEndTime(TimeUtil.parseDate(timeIntervalJson.optString("endTime", null), "yyyy-MM-dd HH:mm:ss"));
+            object.setStartTime(parseTime(timeIntervalJson, "startTime"));
+            object.setEndTime(parseTime(timeIntervalJson, "endTime"));
             object.setAvailability(jo.optBoolean("isAvailable", false));
             object.setLessonScheduledList(StringHelper.createStringArrayList(jo.optJSONArray("lessonScheduledList")));
         } catch (Exception e) {
@@ -191,28 +196,27 @@
         return object;
     }
 
+    /**
+     * Reads one time from the "timeInterval" object; a missing key passes null to
+     * TimeUtil.parseDate, and a null object throws for the caller's catch to handle.
+     */
+    private static Date parseTime(JSONObject timeIntervalJson, String key) {
+        return TimeUtil.parseDate(timeIntervalJson.optString(key, null), TIME_FORMAT);
+    }
+
     public static ArrayList<TeachingDateSection> createTeachingDateSection(JSONArray array) {
         try {
-            if (array == null) {
-                return null;
-            }
-
-            final int length = array.length();
+            final int length = array == null ? 0 : array.length();
             if (length == 0) {
                 return null;
             }
 
             final ArrayList<TeachingDateSection> list = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                final JSONObject tmp = array.getJSONObject(i);
-                if (tmp == null) {
-                    continue;
+                final TeachingDateSection tmpObject = createTeachingDateSection(array.getJSONObject(i));
+                if (tmpObject != null) {
+                    list.add(tmpObject);
                 }
-                TeachingDateSection tmpObject = createTeachingDateSection(tmp);
-                if (tmpObject == null) {
-                    continue;
-                }
-                list.add(tmpObject);
             }
             return list;
         } catch (Exception e) {
